Every blocking query in the analytics service waits a fixed time for the background worker: 5 seconds for conditional user properties, user properties and session params, 10 seconds for the max user property count, and half a second for the session id. An app whose worker is often busy at startup cannot wait longer. A latency-sensitive screen cannot wait less. Callers need a way to set the wait for each kind of query at runtime and to return it to the current default. Behaviour must stay exactly as it is for anyone who never sets it.

Each synchronous query method in AnalyticsService follows the same pattern. It builds a Callback, hands a task to the single-threaded executor, and blocks on futureTask.await with a literal number of milliseconds. getConditionalUserProperties, getUserProperties and getSessionParams use 5000L. getMaxUserProperties uses 10000L. generateSessionId uses 500L. These numbers are the only thing that decides how long a caller's thread is held. They cannot be changed without rebuilding the class.

The waits matter because every query shares one worker thread. The pool is created with a core and maximum size of 1 and an unbounded LinkedBlockingQueue. While the DynamiteServiceInitTask queued in the constructor is still running, or while a burst of LogEventTask and lifecycle tasks is queued, a query can easily sit behind them.

What happens when the wait expires differs by method. generateSessionId falls back to a locally made random value mixed with sessionIdCounter. getMaxUserProperties falls back to 25. getConditionalUserProperties and getUserProperties return empty collections. So a wait that is too short for a given app quietly produces default data. A wait that is too long holds up the calling thread. Only the app knows which trade-off it wants, and that is the gap I want to close.

I want the five waits to become a per-query setting with today's numbers as defaults. To name the queries I add a public nested enum, Query, with one constant per blocking method: CONDITIONAL_USER_PROPERTIES, MAX_USER_PROPERTIES, USER_PROPERTIES, SESSION_ID and SESSION_PARAMS. Each constant carries its current literal as defaultTimeoutMillis. The defaults then sit in one readable place instead of being spread across five method bodies, and the enum documents which wait belongs to which query.

Overrides live in an EnumMap keyed by Query, wrapped with Collections.synchronizedMap. Collections is already imported, and EnumMap needs one new import from java.util. Synchronisation is needed because the service is a process-wide singleton handed out by getInstance. One thread might set a timeout while another is in the middle of a query. The map is a field initialiser, so it exists before the constructor body runs and before any task is queued.

I considered a single global timeout field. It does not fit, because the current waits differ on purpose. The session id wait is deliberately short because there is a local fallback. The max-user-properties wait is deliberately long. One number would either change all five defaults or force an awkward scaling rule.

I also considered extra overloads of each query method that take a timeout argument. That doubles the public surface for a setting that apps usually choose once. It would also leave the defaults still scattered as literals.

The public surface is small. setQueryTimeout(Query, long) stores an override. resetQueryTimeout(Query) removes one. clearQueryTimeouts() removes all of them. getQueryTimeout(Query) returns the override if present and otherwise the enum's default. Each query method then calls getQueryTimeout with its own constant in place of the literal it uses now. The rest of each method stays exactly as it is: the task it builds, the Callback.getResult conversions, and the fallbacks (25, the random session id, the empty list and the empty map).

For validation, setQueryTimeout rejects a null query through Preconditions.checkNotNull, which the file already uses for the context in getInstance. It throws IllegalArgumentException for a value of zero or less. I don't want to depend on how Callback.await treats zero or a negative number. It probably means either an immediate timeout or a wait with no limit, and both are surprising results from a misconfiguration. A positive value is the only meaningful input, so the error is raised where the mistake is made rather than as odd behaviour later. resetQueryTimeout and getQueryTimeout also reject null. A null key would otherwise pass through the EnumMap's get and remove without complaint.

Here is an example. Today a call to generateSessionId waits at most 500 ms. If the worker has not answered by then, it returns the random value plus the incremented sessionIdCounter. With no override, getQueryTimeout(Query.SESSION_ID) returns 500, so the wait is identical. After setQueryTimeout(Query.SESSION_ID, 2000L), the same call waits up to 2000 ms, so it uses the proxy-provided id far more often when the worker is slow to start. After resetQueryTimeout(Query.SESSION_ID), it goes back to 500.

A second example is setQueryTimeout(Query.MAX_USER_PROPERTIES, 0L). It throws IllegalArgumentException with the message "Query timeout must be positive: 0", and the stored wait for that query stays as it was. That is 10000 unless something set it earlier.

getSessionParams has one subtlety. When its boolean argument is false it returns null without waiting at all. The configured SESSION_PARAMS timeout is only read inside the branch that actually awaits, so it has no effect on the non-blocking path. The Javadoc on the enum constant should make that clear. Likewise, shortening the session id wait makes the local fallback more frequent. That is the caller's choice, and the fallback still increments sessionIdCounter as before.

Nothing that other classes use changes. The fields executor, proxy, clock and dataCollectionEnabled stay. handleError, logEvent and every query signature stay. The task classes such as UserPropertiesTask are built with the same arguments. ClientHolder keeps its AnalyticsService delegate. Because the defaults equal the old literals, anyone who never calls the new methods sees the same waits and the same results.

A test should pin down a few things. Each Query constant's default must equal the old literal: 5000, 10000, 5000, 500 and 5000. getQueryTimeout must return the default before any override, the override after setQueryTimeout, and the default again after resetQueryTimeout and after clearQueryTimeouts. Zero and negative values must throw and leave the stored value unchanged, and a null query must be rejected. With a worker that is blocked on purpose, generateSessionId should return its fallback roughly at the configured wait rather than at 500 ms. That last check is best made with generous tolerances.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,28 @@
 	public int sessionIdCounter;
 
 	public volatile Logger2 proxy;
+
+	/**
+	 * Blocking queries that wait for an answer from the background worker.
+	 * Each one carries the wait it uses unless a different one is configured.
+	 */
+	public enum Query {
+		CONDITIONAL_USER_PROPERTIES(5000L),
+		MAX_USER_PROPERTIES(10000L),
+		USER_PROPERTIES(5000L),
+		SESSION_ID(500L),
+		// Only used when the session params are requested synchronously.
+		SESSION_PARAMS(5000L);
+
+		public final long defaultTimeoutMillis;
+
+		Query(long defaultTimeoutMillis) {
+			this.defaultTimeoutMillis = defaultTimeoutMillis;
+		}
+	}
+
+	private final Map<Query, Long> queryTimeouts =
+		Collections.synchronizedMap(new EnumMap<Query, Long>(Query.class));
 
 	public AnalyticsService(Context paramContext, String appId, String origin, String name, Bundle bundle) {
 		clock = DefaultClock.getInstance();
@@ -78,6 +101,43 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how long the given query blocks waiting for the background worker.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is not positive
+	 */
+	public final void setQueryTimeout(Query query, long timeoutMillis) {
+		Preconditions.checkNotNull(query);
+		if (timeoutMillis <= 0L) {
+			throw new IllegalArgumentException("Query timeout must be positive: " + timeoutMillis);
+		}
+		queryTimeouts.put(query, timeoutMillis);
+	}
+
+	/**
+	 * Restores the default wait for the given query.
+	 */
+	public final void resetQueryTimeout(Query query) {
+		Preconditions.checkNotNull(query);
+		queryTimeouts.remove(query);
+	}
+
+	/**
+	 * Restores the default wait for every query.
+	 */
+	public final void clearQueryTimeouts() {
+		queryTimeouts.clear();
+	}
+
+	/**
+	 * Returns the wait currently used by the given query, in milliseconds.
+	 */
+	public final long getQueryTimeout(Query query) {
+		Preconditions.checkNotNull(query);
+		Long timeoutMillis = queryTimeouts.get(query);
+		return (timeoutMillis == null) ? query.defaultTimeoutMillis : timeoutMillis;
+	}
+
 	public final void handleError(Exception exception, boolean paramBoolean1, boolean paramBoolean2) {
 		dataCollectionEnabled |= paramBoolean1;
 		if (paramBoolean1) {
@@ -95,7 +155,8 @@
 		ClearUserPropertyTask clearUserPropertyTask =
 			new ClearUserPropertyTask(this, paramString1, paramString2, (Callback) futureTask);
 		executor.execute(clearUserPropertyTask);
-		List<Bundle> result = Callback.getResult(futureTask.await(5000L), List.class);
+		List<Bundle> result = Callback.getResult(
+			futureTask.await(getQueryTimeout(Query.CONDITIONAL_USER_PROPERTIES)), List.class);
 		return (result == null) ? Collections.<Bundle>emptyList() : result;
 	}
 
@@ -103,7 +164,8 @@
 		Callback futureTask = new Callback();
 		UserPropertyTask userPropertyTask = new UserPropertyTask(this, paramString, (Callback) futureTask);
 		executor.execute(userPropertyTask);
-		Integer result = Callback.getResult(futureTask.await(10000L), Integer.class);
+		Integer result = Callback.getResult(
+			futureTask.await(getQueryTimeout(Query.MAX_USER_PROPERTIES)), Integer.class);
 		if (result == null)
 			return 25;
 		return result;
@@ -113,7 +175,7 @@
 		Callback futureTask = new Callback();
 		UserPropertiesTask userPropertiesTask = new UserPropertiesTask(this, paramString1, paramString2, paramBoolean, (Callback) futureTask);
 		executor.execute(userPropertiesTask);
-		Bundle result = futureTask.await(5000L);
+		Bundle result = futureTask.await(getQueryTimeout(Query.USER_PROPERTIES));
 		if ((result == null) || (result.size() == 0))
 			return Collections.emptyMap();
 		HashMap<String, Object> localHashMap = new HashMap<>(result.size());
@@ -137,7 +199,7 @@
 		Callback futureTask = new Callback();
 		SessionIdTask sessionIdTask = new SessionIdTask(this, (Callback) futureTask);
 		executor.execute(sessionIdTask);
-		Long result = Callback.getResult(futureTask.await(500L), Long.class);
+		Long result = Callback.getResult(futureTask.await(getQueryTimeout(Query.SESSION_ID)), Long.class);
 		if (result == null) {
 			long l = new Random(System.nanoTime() ^ this.clock.currentTimeMillis()).nextLong();
 			int i = this.sessionIdCounter + 1;
@@ -152,7 +214,7 @@
 		BundleActionTask bundleActionTask = new BundleActionTask(this, bundle, (Callback) futureTask);
 		executor.execute(bundleActionTask);
 		if (paramBoolean)
-			return futureTask.await(5000L);
+			return futureTask.await(getQueryTimeout(Query.SESSION_PARAMS));
 		return null;
 	}
 }
